A dialog built on this base class can only be given its width and height as pixel numbers or layout constants, and these are handed to the window once, when the content is set. A subclass that wants, say, four fifths of the screen width has to work out pixels itself, and a reused dialog keeps that number after the screen turns.

Let subclasses state either dimension as a share of the screen, from 0 to 1, worked out afresh each time the dialog opens. Zero keeps the size passed with the content; values out of range are refused. Dialogs that use no share must look as they do now.

Both full versions of setContentView, the one taking a layout ID and the one taking a View, end in the same call: getWindow().setLayout(layoutWidth, layoutHeight). The two numbers go straight to the window and this class keeps no copy of them. That is enough for a dialog that fills the width or wraps its content, but there is no way to say that a dialog should take part of the screen, whatever screen that turns out to be.

A subclass can compute pixels before it calls setContentView, but the result is a snapshot. Take a screen 1080 pixels wide and a wanted share of 0.8. The subclass passes 864, and the window gets 864. If the same dialog object is later opened when the screen is 1920 pixels wide, the window still holds 864, which is 45 percent of the width. Nothing in these lines knows that 864 once meant a share, so nothing can correct it.

The cause is that the request and the resolved size are the same thing here. I want to separate them: the class remembers the width and height that came with the content, remembers an optional share for each axis, and derives the window size from both. Both setContentView bodies then pass their numbers to one private method that stores them and applies the result, so the rule cannot drift between the layout ID path and the View path.

I considered encoding the share in the existing int parameters, for example as a special negative range. MATCH_PARENT and WRAP_CONTENT already occupy negative values in that space, and a plain int says nothing about which meaning is intended. Another overload of setContentView with float parameters would be worse: Java widens int to float silently, so a mixed call could compile and mean something unexpected. A separate protected setter, setSizeRatio, sits naturally beside setAnimations, which is also a protected window setting for subclasses.

Zero is the value for no share. A window of zero width is not a useful request, so no sensible meaning is lost, and it lets a subclass set one axis and leave the other alone. With setSizeRatio(0.8f, 0f) and content set with MATCH_PARENT and WRAP_CONTENT, today's code can only ask the window for those two constants. The new code asks for 864 and WRAP_CONTENT on a screen 1080 wide, and for 1536 and WRAP_CONTENT when the dialog is next opened on one 1920 wide. Passing zero for both later brings back the stored MATCH_PARENT and WRAP_CONTENT.

Recalculation belongs in onStart. The platform's Dialog calls it when show opens the window, before the window's attributes are used to add it to the screen, so a size set there is in force for the first frame. Calling super.onStart() first keeps the platform's own work. The limit is that a rotation while the dialog stays open does not trigger a new calculation, since onStart does not run again then. I accept that: listening for configuration changes would bring registration and cleanup into a small base class, and the need I am addressing is about opening the dialog.

The recalculation must not touch dialogs that have no share. A subclass may adjust the window's size directly after setting its content, and unconditionally reapplying the stored numbers on every opening would overwrite that. So onStart applies the size only when at least one ratio differs from NO_RATIO. For everybody else the window is sized exactly where it is sized now, immediately after the content is set, with the same two numbers. BottomIosDialog, for instance, calls setContentView with MATCH_PARENT and WRAP_CONTENT from its onCreate, and those constants pass through resolveSize unchanged.

Order of calls needs some care. A subclass might set the share before the content, at which point there is no stored size for an axis without a share. Reading the zero-initialised fields would ask for a window of zero height. A boolean, contentSizeSet, guards against this: until a sized setContentView has run, applySize returns without doing anything, and the share takes effect as soon as the content arrives. Set the other way round, the setter applies it at once. Either order ends with the same window size.

It follows that a dialog whose content is set through the inherited single-argument setContentView ignores the share, because the class never learns a size for it. I prefer that to guessing a default for the other axis, since what the window starts with depends on its style. The setter's comment says it works together with the setContentView that takes a width and height, so the requirement is stated where a subclass author will look.

For the screen size I use the display metrics from the dialog's own context rather than querying the display. They are in pixels, which is what setLayout expects, and they should describe the area available to the app, which also suits split screen. Math.round turns the product into an int; truncation could lose a pixel when a float such as 0.8f is not exact. A ratio of 1 gives the full metric value.

Out-of-range shares throw IllegalArgumentException. A ratio of 80, from someone thinking in percent, would otherwise request 86400 pixels on the 1080 screen and be hard to trace. I write the condition as the negation of the valid range because every comparison with NaN is false, so NaN is refused as well. The check comes before either field is assigned, which means a refused call leaves the earlier setting intact.

Tests should pin down the window's attributes. Without a share, both constants and a plain pixel pair must arrive unchanged through both content paths, and a size set directly on the window must survive opening. With a share, I would check one axis alone, both call orders, the return to the stored size with zeros, and a second opening after the metrics have changed. Values of -0.1f, 1.1f and NaN should each throw and leave the window's size as it was.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import ralbevel.gjw.R;
@@ -10,6 +11,16 @@
  * 功能介绍：(全屏弹框 基类)
  */
 public abstract class BaseDialog extends Dialog {
+
+    /** 未设置比例，使用 setContentView 传入的尺寸 */
+    private static final float NO_RATIO = 0f;
+
+    private int contentWidth;
+    private int contentHeight;
+    /** 是否已通过 setContentView 传入宽高 */
+    private boolean contentSizeSet;
+    private float widthRatio = NO_RATIO;
+    private float heightRatio = NO_RATIO;
 
 
     /**
@@ -32,6 +43,18 @@
     protected abstract void onCreate();
 
     /**
+     * 每次打开窗口时，按当前屏幕重新计算比例尺寸
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a ratio the size is left alone, so one set directly on the window survives.
+        if (widthRatio != NO_RATIO || heightRatio != NO_RATIO) {
+            applySize();
+        }
+    }
+
+    /**
      * @param layoutResID   布局ID
      * @param layoutWidth   宽度
      * @param layoutHeight  高度
@@ -51,9 +74,9 @@
         this.setCanceledOnTouchOutside(cancelOutSide);
         setContentView(layoutResID);
 
-        // The size is set after the content, so the window uses these sizes; this requires a
-        // non-null window.
-        getWindow().setLayout(layoutWidth, layoutHeight);
+        // The size is set after the content, so the window uses it; a ratio, when set, takes
+        // the place of the size passed here. This requires a non-null window.
+        setContentSize(layoutWidth, layoutHeight);
     }
 
     /**
@@ -80,7 +103,7 @@
         this.setCanceledOnTouchOutside(cancelOutSide);
         setContentView(layoutView);
 
-        getWindow().setLayout(layoutWidth, layoutHeight);
+        setContentSize(layoutWidth, layoutHeight);
 
     }
 
@@ -96,6 +119,23 @@
     }
 
     /**
+     * 设置宽高占屏幕的比例，配合带宽高参数的 setContentView 使用
+     *
+     * @param widthRatio  宽度比例(0~1)，0 表示使用 setContentView 传入的宽度
+     * @param heightRatio 高度比例(0~1)，0 表示使用 setContentView 传入的高度
+     */
+    protected void setSizeRatio(float widthRatio, float heightRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(widthRatio >= 0 && widthRatio <= 1 && heightRatio >= 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "ratio must be between 0 and 1: " + widthRatio + ", " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        applySize();
+    }
+
+    /**
      * 设置对话框相对于它的父窗口的位置 -只能匹配当前视图
      *
      * @param gravity 位置
@@ -104,4 +144,28 @@
         // Only affects where the window sits when it is smaller than the screen.
         getWindow().setGravity(gravity);
     }
+
+    private void setContentSize(int width, int height) {
+        contentWidth = width;
+        contentHeight = height;
+        contentSizeSet = true;
+        applySize();
+    }
+
+    /**
+     * 根据比例和传入的宽高设置窗口尺寸
+     */
+    private void applySize() {
+        // Until a size is passed with the content, an axis without a ratio has no value to use.
+        if (!contentSizeSet) {
+            return;
+        }
+        DisplayMetrics screen = getContext().getResources().getDisplayMetrics();
+        getWindow().setLayout(resolveSize(contentWidth, widthRatio, screen.widthPixels),
+                resolveSize(contentHeight, heightRatio, screen.heightPixels));
+    }
+
+    private static int resolveSize(int contentSize, float ratio, int screenSize) {
+        return ratio == NO_RATIO ? contentSize : Math.round(screenSize * ratio);
+    }
 }
